A rejected sign-in cannot be told apart from other failures, and a device sign-in call can be lost without any answer. When the server answers with user id 0, the listener gets whatever arg1 that message carries, probably 0. A device sign-in made while another is under way, or after the device was rejected, returns without telling its listener. Callers wait forever or show a meaningless code. The listener should always hear back, with error codes it can compare against by name. This includes the existing platform error and cancel values.

Today onLoginError takes whatever int reaches the failure path at the end of onEvent. For message 2 that is arg1. The platform callbacks post 1 for an error and 2 for a cancel, and a failed request posts its status. For message 1 the failure path runs only when the answer's userId is 0. That happens after the answer has been stored and enabled, and after a token request. Then arg1 is whatever the MessageSender for message 1 put there, which is probably 0 because send(result) passes no numbers. So a server rejection reaches the listener as a bare 0. Nothing says 0 means "rejected".

The device path has a worse gap. login(LoginListener) does a compareAndSet on deviceLogin and returns at once when the flag is already set. Its own comment admits the listener is never told anything. The flag is set in two cases: while a device sign-in is in flight, and after any answer with user id 0. The second case means a rejected device stays blocked until some later answer clears it. In that window every call to login(platformListener) from the app just vanishes. The caller waits for a callback that never comes.

I want every call to produce exactly one callback, and I want the codes to have names. The interface is the natural place for them. Fields in a Java interface are implicitly public static final, so adding constants to LoginListener breaks nothing. The app's settings listener implements that interface and will simply inherit them. I name the existing platform values too, ERROR_PLATFORM as 1 and ERROR_CANCELLED as 2, and use them in onError and onCancel. The posted numbers stay exactly the same. The two new codes are ERROR_DEVICE_BLOCKED and ERROR_REJECTED. I give them -1 and -2 so they stay clear of 1 and 2. They should also stay clear of request failure statuses, which are probably non-negative. That is worth checking against the request layer.

For a blocked device call, I tell the new listener directly, and only it. I do not store it in loginListener. The sign-in already in flight keeps its listener and still reports through onEvent. I also do not fire 65537 here. That event tracks the real sign-in state, and the in-flight request or the earlier rejection has already fired or will fire its own 0 or 1. A null listener is simply skipped, as the other callback sites do. One alternative is to treat the rejection case as a fresh attempt and clear the flag. I reject it, because the flag is kept on purpose after a rejection to stop the device from hammering the server.

In onEvent the failure call becomes: what == 1 gives ERROR_REJECTED, otherwise arg1. The only way message 1 reaches that line is a userId of 0, because every nonzero id returns early. So the condition picks out the rejection exactly. It also covers a platform sign-in the server answers with user id 0. That sign-in is just as rejected, so the same code fits. Message 2 keeps passing arg1 unchanged, so platform errors, cancels and request statuses look the same as today.

Take a device answer carrying userId 0 and a listener L. Today L.onLoginError probably receives 0, and 65537 fires with 0. With the change, L receives -2 and 65537 still fires with 0. The stored config, setEnabled(true), saveDeviceLogin(true) and the token request all run before this point, as before. Now call login(L2) while the flag is set. Today nothing happens at all. With the change, L2.onLoginError(-1) runs at once, and loginListener still points at the earlier listener.

The comments have to follow. The class javadoc should say how a rejection and a turned-away call reach onLoginError. The comment in the device login method must no longer claim the listener is never told. The comment before the userId check still holds, since that block still skips to the failure path.

A test should pin down a few cases. A userId 0 answer gives ERROR_REJECTED, and a nonzero one gives onLoginSuccess. A second device login while the first is pending calls only the second listener, with ERROR_DEVICE_BLOCKED, and leaves the first untouched. onError and onCancel still deliver 1 and 2. A message 2 with some status passes that status through unchanged.

@@ -20,11 +20,22 @@
  * Signs the user in and out. A sign-in goes to the server with a platform account or with the
  * device; the answer is stored in AppConfigs, the LoginListener is told, and 65537 fires with 1
  * (signed in) or 0 (failed). A device the server no longer takes is answered with user id 0.
+ * Such an answer, and a device sign-in call that is turned away, reach onLoginError with the
+ * codes named in LoginListener.
  */
 public class AccountLoginManager extends AbstractCoreManager implements ResultCallback, CoreEventListener
 {
     public interface LoginListener
     {
+        /** The platform reported an error while authorizing. */
+        int ERROR_PLATFORM = 1;
+        /** The user cancelled the platform authorization. */
+        int ERROR_CANCELLED = 2;
+        /** A device sign-in call was turned away at once, because one is under way or the device was rejected. */
+        int ERROR_DEVICE_BLOCKED = -1;
+        /** The server answered the sign-in with user id 0. */
+        int ERROR_REJECTED = -2;
+
         void onLoginError(int errorCode);
 
         void onLoginSuccess(boolean isNewUser, boolean forceLogin);
@@ -92,13 +103,13 @@
             @Override
             public void onError(Platform p, int action, Throwable error)
             {
-                new MessageSender(AccountLoginManager.this, 2).send(null, 1, 0);
+                new MessageSender(AccountLoginManager.this, 2).send(null, LoginListener.ERROR_PLATFORM, 0);
             }
 
             @Override
             public void onCancel(Platform p, int action)
             {
-                new MessageSender(AccountLoginManager.this, 2).send(null, 2, 0);
+                new MessageSender(AccountLoginManager.this, 2).send(null, LoginListener.ERROR_CANCELLED, 0);
             }
         });
         platform.authorize();
@@ -107,10 +118,14 @@
     /** Signs in as this device. */
     public void login(LoginListener listener)
     {
-        // A call made while the flag is set returns at once, and its listener is never told
-        // anything.
+        // A call made while the flag is set returns at once. Its listener is told with
+        // ERROR_DEVICE_BLOCKED, and the listener of the sign-in under way is kept.
         if (!deviceLogin.compareAndSet(false, true))
         {
+            if (listener != null)
+            {
+                listener.onLoginError(LoginListener.ERROR_DEVICE_BLOCKED);
+            }
             return;
         }
         loginListener = listener;
@@ -183,7 +198,9 @@
         }
         if (listener != null)
         {
-            listener.onLoginError(arg1);
+            // Message 1 gets here only with user id 0, which is reported as a rejection; message 2
+            // passes its code on unchanged.
+            listener.onLoginError(what == 1 ? LoginListener.ERROR_REJECTED : arg1);
         }
         fireEvent(65537, 0);
     }
